A day cell in the weekly schedule can only show one or two duty icons. When a day has three or more duty entries, the cell draws just its background, so it looks exactly like a day with no duties at all and the person reading the week cannot tell anything is scheduled. Every entry in the list should be visible. Three or more icons should be arranged so they all fit inside the fixed cell height, shrunk if needed, and never enlarged. The existing one- and two-icon layouts should look exactly as they do now.

The view takes a list of number strings from `setDuty` and draws them in `onDraw`. `onDraw` has three branches. A null or empty list draws nothing past the background. A single entry is drawn at `offsetX1`/`offsetY3`, centred in the cell. Two entries are stacked at `offsetY1` and `offsetY2`. Anything larger falls through every branch, so the cell shows only the filled rectangle. The comment above the branches admits this: more than two entries leave just the background. That is a real gap. A busy day looks empty, which is the opposite of what a schedule should show.

The offsets come from `initOffset`, which runs from `onMeasure`. They are fixed numbers worked out for exactly one and two icons at full bitmap size. `offsetY1` is `(sizeHeight - 2 * iconHeight) / 3`. It is a gap, and it only works while two icons fit in the height. The height is always `MeasureUtil.dp2px(mContext, 48)`, so at most a couple of full-size icons fit in one column. Adding a third stacked offset in the same style would not help. Three full-size icons would overflow or collide, and the formulas would go negative.

I want one general layout for three or more entries. I also want to keep the one- and two-entry paths as they are. I considered replacing all three branches with one formula: n rows, equal gaps, y = gap·(i+1) + iconHeight·i. It does not reproduce today's pixels. `offsetY3` is computed as `sizeHeight / 2 - iconHeight / 2` with integer halving of each term, not `(sizeHeight - iconHeight) / 2`. For a 96px cell and a 31px icon, the first gives 48 - 15 = 33 and the second gives 32. A general formula would move existing single icons by a pixel. The task asks that the current look stay the same, so those branches and `initOffset` keep their arithmetic. I only extend the comment in `initOffset` to say its offsets serve one or two entries.

For three or more, I lay the icons out in a grid of two columns. Rows are `(count + 1) / 2`, so the shape stays readable: three entries are two over one, five are two, two, one. Each cell of the grid is `width / 2` wide and `height / rows` tall. A single column would squeeze the icons far more, because the height is only 48dp. Spreading across the width keeps them larger.

Icons must fit their grid cell. The scale is the smaller of the width ratio and the height ratio, each taken after subtracting a small padding on both sides, and it is capped at 1 so an icon is never blown up past its bitmap size. Like `initOffset`, the scale uses the size of `mBitmaps.get(0)` for every icon, so all icons in a cell share one size. The padding is 2dp, converted with `MeasureUtil.dp2px` the same way the height already is, and stored once in `init`. If the scale comes out zero or negative, which can happen in a degenerate tiny view, the grid draws nothing rather than producing inverted rectangles.

The last row may be only partly filled. For an odd count it holds one icon. A left-aligned lone icon looks off in a horizontally centred design, since the single-icon path centres too. So each row is centred by its own icon count: the row starts at `(width - inRow * cellWidth) / 2`.

Drawing a scaled bitmap needs the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a destination rectangle. That needs an `android.graphics.RectF` import. I keep one `RectF` as a field and reset it per icon, so `onDraw` does not allocate. Scaled bitmaps drawn without filtering look jagged. I add a second paint with anti-aliasing and bitmap filtering for the grid only. Turning on filtering in `mPaint` would also apply it to the one- and two-icon cases. A separate paint also keeps the grid clear of `mPaint`'s colour, which `onDraw` sets to the background colour just before drawing.

Here are the values for a cell 100px wide and 96px tall, with 30×30 icons and a 4px padding. Three entries today draw nothing but the rectangle. With the grid there are two rows and two columns, and the cells are 50×48. The scale is min(1, 42/30, 40/30) = 1, so icons stay 30px. Row 0 has two icons with left edges at 10 and 60 and top 9. Row 1 has one icon, centred: row start (100 - 50) / 2 = 25, left 35, top 57. Five entries give three rows of height 32. The scale becomes min(1, 1.4, 24/30) = 0.8, so icons are 24px. Row 0's top is (32 - 24) / 2 = 4, and the fifth icon sits centred in the bottom row at left 25 + 13 = 38.

A single entry under the new code still hits the size-1 branch and draws at `offsetX1`/`offsetY3`. Two entries still use `offsetY1`/`offsetY2`. For the 96px example those stay 33, and 12 and 54. An empty or null list still shows only the background.

Index handling stays as it is. Each entry is still parsed with `Integer.parseInt` and used directly as an index into `mBitmaps`. A grid entry must therefore be an int from 0 to 16, the same contract the comment already states for the existing branches. I reword that comment so it no longer says that more than two entries leave just the background. Silently skipping bad entries would be a separate behaviour change, and it would hide data errors the current code exposes, so I leave it out.

Callers do not change. `setDuty(position, list)` and `setBackGroundColor(color)` keep their signatures. The adapter that fills seven `DutyView`s per row passes whatever list each day has. Rows with three or more duties now show icons where they showed none. The view's measured size is untouched, since height stays 48dp, so list rows keep their height.

The header comment at the top of the file describes "zero, one or two duty icons". That becomes false, so I rewrite it to describe the grid for three or more entries.

A test should pin several things. With one and two entries, the drawn positions must equal the old offsets for a couple of sizes, including an odd icon height. With three entries in a 100×96 cell and 30px icons, the destination rectangles must be the ones computed above. With five entries, every rectangle must lie inside the view and the icons must be 24px. A view too small for the padding must draw no icons and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws one day cell of the weekly schedule: a filled rectangle plus zero, one or two duty icons
- * centred horizontally. The 17 icon bitmaps are decoded once at construction, onMeasure derives
- * the icon offsets from them, and onDraw picks icons from the list given to setDuty, each entry a
- * number string used directly as a bitmap index.
+ * Draws one day cell of the weekly schedule: a filled rectangle plus every duty icon in the list.
+ * One or two icons are centred horizontally at their full size; three or more are laid out in a
+ * grid of two columns, shrunk as needed so that all of them fit the cell, with a partly filled
+ * last row centred. The 17 icon bitmaps are decoded once at construction, onMeasure derives the
+ * one- and two-icon offsets from them, and onDraw picks icons from the list given to setDuty, each
+ * entry a number string used directly as a bitmap index.
  */
 package com.mellaren.yihubang.main.schedule.week;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,12 @@
     private Context mContext = null;
     private List<String> mList = null;
     private List<Bitmap> mBitmaps = null;
+
+    // Grid layout used when a day has three or more duties.
+    private static final int GRID_COLUMNS = 2;
+    private Paint mScaledPaint = null;
+    private final RectF mDst = new RectF();
+    private float gridPadding;
 
     private int color = Color.parseColor("#eff7ff");
 
@@ -68,6 +77,9 @@
         mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Separate paint so that filtering applies only to the shrunk grid icons.
+        mScaledPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        gridPadding = MeasureUtil.dp2px(mContext, 2);
         initBitmap();
     }
 
@@ -85,6 +97,7 @@
         // Uses the first bitmap's size for every icon, with integer halving before the float
         // store. Example: height 96px and 30px icons give offsetY1 = (96 - 60) / 3 = 12, offsetY2
         // = 24 + 30 = 54 (equal 12px gaps) and a centred offsetY3 = 48 - 15 = 33.
+        // These offsets serve one or two entries only; three or more are placed by drawGrid.
         offsetX1 = sizeWidth / 2 - mBitmaps.get(0).getWidth() / 2;
         offsetY1 = (sizeHeight - mBitmaps.get(0).getHeight() * 2) / 3;
         offsetY2 = 2 * offsetY1 + mBitmaps.get(0).getHeight();
@@ -107,14 +120,16 @@
         super.onDraw(canvas);
         mPaint.setColor(color);
         canvas.drawRect(2, 1, width - 1, height - 1, mPaint);
-        // Null, empty, or more than two entries leave just the background; each drawn entry must
-        // parse as an int from 0 to 16.
+        // Null or empty leaves just the background; three or more entries go to the grid. Each
+        // drawn entry must parse as an int from 0 to 16.
         if (mList == null || mList.size() == 0) {
         } else if (mList != null && mList.size() == 1) {
             canvasDrawBitmap(canvas, Integer.parseInt(mList.get(0)), offsetX1, offsetY3);
         } else if (mList != null && mList.size() == 2) {
             canvasDrawBitmap(canvas, Integer.parseInt(mList.get(0)), offsetX1, offsetY1);
             canvasDrawBitmap(canvas, Integer.parseInt(mList.get(1)), offsetX1, offsetY2);
+        } else {
+            drawGrid(canvas);
         }
 
     }
@@ -122,4 +137,39 @@
     private void canvasDrawBitmap(Canvas canvas, int index, float offX, float offY) {
         canvas.drawBitmap(mBitmaps.get(index), offX, offY, mPaint);
     }
+
+    /**
+     * Lays out three or more duty icons in two columns, each icon centred in its grid cell.
+     */
+    private void drawGrid(Canvas canvas) {
+        int count = mList.size();
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        float cellWidth = (float) width / GRID_COLUMNS;
+        float cellHeight = (float) height / rows;
+        float iconWidth = mBitmaps.get(0).getWidth();
+        float iconHeight = mBitmaps.get(0).getHeight();
+        // Shrink, never enlarge, so that every icon fits its cell with a padding on each side.
+        float scale = Math.min(1f, Math.min((cellWidth - 2 * gridPadding) / iconWidth,
+                (cellHeight - 2 * gridPadding) / iconHeight));
+        if (scale <= 0) {
+            return;
+        }
+        float drawWidth = iconWidth * scale;
+        float drawHeight = iconHeight * scale;
+        for (int i = 0; i < count; i++) {
+            int row = i / GRID_COLUMNS;
+            int column = i % GRID_COLUMNS;
+            // The last row may be only partly filled; centre its icons instead of leaving them left.
+            int inRow = Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS);
+            float rowLeft = (width - inRow * cellWidth) / 2;
+            float left = rowLeft + column * cellWidth + (cellWidth - drawWidth) / 2;
+            float top = row * cellHeight + (cellHeight - drawHeight) / 2;
+            mDst.set(left, top, left + drawWidth, top + drawHeight);
+            canvasDrawScaledBitmap(canvas, Integer.parseInt(mList.get(i)), mDst);
+        }
+    }
+
+    private void canvasDrawScaledBitmap(Canvas canvas, int index, RectF dst) {
+        canvas.drawBitmap(mBitmaps.get(index), null, dst, mScaledPaint);
+    }
 }
